The address line on the dine-in screen can mislead the user. When the view model reports that there is no address, the label switches to the "not updated" text, but the screen keeps working with the previous address, so the two contradict each other. When an address arrives without a display name, the label is simply blank. The address the screen uses should always be the latest one reported, including none at all. An address with a missing or blank name should show the "not updated" text. The "detecting your location" text before the first report must stay.

The screen holds two remembered values for one fact. `addressName` is the text for the toolbar, seeded with `detecting_your_location`, and `address` is the `UserAddress?` itself, seeded with null. The callback on `viewModel.address` writes both for a non-null emission, but for a null emission it writes only `addressName`. The comment there even says that `address` keeps its last non-null value. So the label and the object can drift apart, and the null case is exactly where they do.

Take an address whose display name is "Home", followed by null. Today the first emission sets the label to "Home" and stores the object. The second sets the label to the `address_not_updated` text and leaves the "Home" object in `address`. Anything that reads `address`, which should include the location panel, still works with a place that the toolbar no longer vouches for. With the new code the second emission stores null, and the label is computed from that null, so both say that there is no address.

The other gap is the display name. It goes through `orEmpty()`, so an address whose `addressDisplayName` is null produces an empty string, and a name of three spaces is passed through as it is. In both cases the toolbar receives text with nothing readable in it, which gives the user no hint that something is missing. In the new code both inputs lead to the `address_not_updated` text. That text fits well enough, because an address without a name is incomplete from the user's point of view, and it needs no new string resource. The address object itself is still stored in this case, since it may carry other usable data.

The smallest fix would be to set `address` to null in the `run` branch and to replace `orEmpty()` with a blank check. That repairs both symptoms but leaves two variables that every future branch has to keep in step, which is how the mismatch arose. I prefer to store only what the flow delivers and to derive the label from it. The callback then has no branches at all, and the choice of text sits in one small function beside the screen.

Deriving the label needs one more piece of information. A null `address` currently has two meanings: nothing has been emitted yet, or null was emitted. The present code tells them apart only through the label text. I therefore keep a boolean, `hasAddressEmitted`, which starts as false and becomes true on any emission, null included. Before the first emission the label is the detecting text, as it is now. If the flow delivers null straight away, the label moves to the not-updated text, which also matches today.

The label function is a composable that uses `stringResource`, so it needs that import. It is called where the toolbar receives `addressName`, and the toolbar's parameter keeps its name and still gets a `String`. A normal address such as "Home" gives the same label as before. If the observer delivers the same value again, for example after the lifecycle restarts, writing it a second time changes nothing.

The one effect beyond the label is that `address` can now go back to null after it held a value. Its type is already nullable and its initial value is null, so whatever receives it has to accept null before the first emission anyway. It is still worth checking that the location panel reacts sensibly when this happens while it is open, since until now it probably never saw an address disappear.

A UI test with a controllable address flow should pin this down. Before any emission it expects the detecting text, after "Home" it expects "Home", and after a following null it expects the not-updated text. Addresses with a null, an empty and a whitespace-only display name should each give the not-updated text as well. The most valuable case is "Home" followed by null with a look at the address handed on, because that is the mismatch the label alone does not reveal.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import me.onebone.toolbar.CollapsingToolbarScaffold
@@ -82,10 +83,11 @@
         onRefresh = viewModel::onRefreshRequested
     )
 
-    // Shown until the address flow first emits; a null address swaps in the not-updated text, a
-    // non-null one its display name or an empty string.
-    var addressName by remember { mutableStateOf(context.getString(R.string.detecting_your_location)) }
+    // The toolbar label is derived from these two values, so it cannot disagree with the address
+    // that the location panel receives. A null address means "still detecting" only until
+    // hasAddressEmitted turns true; after that it means that there is no address.
     var address by remember { mutableStateOf<UserAddress?>(null) }
+    var hasAddressEmitted by remember { mutableStateOf(false) }
     var isFilterBottomSheetShown by remember { mutableStateOf(false) }
     var filterOptions by remember { mutableStateOf<List<PreferenceOption>>(emptyList()) }
     var sortPreference by remember { mutableStateOf<SortPreferenceV2?>(null) }
@@ -121,14 +123,10 @@
             isRefreshing = it
         }
         FlowObserver(lifecycleOwner, viewModel.address) {
-            // For a null address only the label changes, and address keeps its last non-null
-            // value.
-            it?.let {
-                addressName = it.addressDisplayName.orEmpty()
-                address = it
-            } ?: run {
-                addressName = context.getString(R.string.address_not_updated)
-            }
+            // A null address replaces the previous one too, so that no outdated address stays in
+            // use once the view model reports that there is none.
+            address = it
+            hasAddressEmitted = true
         }
         FlowObserver(lifecycleOwner, viewModel.filterFlow) {
             filterOptions = it.filterList
@@ -173,7 +171,7 @@
                     DineInToolbar(
                         viewModel = viewModel,
                         toolbarProgress = toolbarProgress,
-                        addressName = addressName,
+                        addressName = dineInAddressLabel(address, hasAddressEmitted),
                         businessTypeFilter = currentBusinessTypeFilter,
                         filterOptions = filterOptions,
                         sortPreference = sortPreference,
@@ -244,3 +242,21 @@
         }
     }
 }
+
+/**
+ * Returns the text for the address line of the toolbar. Until the first emission it says that the
+ * location is being detected. An address without a readable display name gets the same text as a
+ * missing address, because a blank line would tell the user nothing.
+ */
+@Composable
+private fun dineInAddressLabel(address: UserAddress?, hasAddressEmitted: Boolean): String {
+    if (!hasAddressEmitted) {
+        return stringResource(R.string.detecting_your_location)
+    }
+    val displayName = address?.addressDisplayName
+    return if (displayName.isNullOrBlank()) {
+        stringResource(R.string.address_not_updated)
+    } else {
+        displayName
+    }
+}
